A successful login always ends the same way: the main screen opens and the login activity closes. This is wrong when another activity starts the login for a result, for example to let the user sign in again before continuing. The user lands on the main screen instead of returning to where they were, and the waiting activity is told RESULT_CANCELED although the login worked. In that case, a successful login should close the login screen, return to the waiting activity and report RESULT_OK. Background work must still be scheduled, and a login started normally must behave as it does now.

On success, loginSucceeded schedules the background work, then looks up the navigation action to the main activity, navigates if that action is reachable, and finally calls finish() on the login activity. Nothing in that sequence asks how the login activity was started. The code also never calls setResult before finish(), so Android's default result applies, which is RESULT_CANCELED. Both facts are harmless when the login is the first screen of the app, but they are wrong when another activity is waiting for the outcome.

Take an activity that starts the login with startActivityForResult, and a user who signs in correctly. Under the present lines, currentDestination is the login fragment, the action is found, and navigate(directions) opens the main activity on top. Then finish() closes the login activity with result code 0, which is RESULT_CANCELED. The waiting activity ends up underneath the main screen, and when it does receive its result, it reads a successful login as an abandoned one. Under the new lines the same login sets RESULT_OK, which is -1, skips the navigation and finishes, so the waiting activity comes back to the front with the right answer.

The second example is the ordinary start with startActivity. There, Activity.callingActivity is null, because Android only fills it in when the starter asked for a result. The new check therefore gives false, the same navigation code runs with the same conditions, and finish() follows as it does today. That matters because this is probably how the login is opened in most of the app, and that path has to stay exactly as it is.

I consider making this a third value of mode, but mode says which kind of result arrived, not where the user came from. LoginFragment builds LoginResultLambda(this, 0) for the success event and LoginResultLambda(this, 1) for the errors, so a new mode would push the decision into the fragment, which would have to inspect its activity before choosing a number. A constructor flag has the same drawback. The activity already knows whether someone waits for its result, so asking it at the moment of success needs no change in the observers and cannot disagree with how the activity was really started.

The check itself reads fragment.activity?.callingActivity rather than going through requireActivity(). The comment above the scheduling block says that a missing context skips the scheduling but not the later steps, and I want to keep that order of events. With no activity, the safe call yields null, the check is false, and the code goes on to the navigation exactly as before. Throwing from the check would move the failure to an earlier point than today, for no benefit. Once the check is true there is an activity, so requireActivity().setResult is safe in that branch.

The scheduling of the work stays in front of the new branch and applies to both outcomes. A user who signs in again on behalf of another screen still has a new session, so the token upload and the periodic jobs are needed just as much as after a first login. Because the unique names use REPLACE, running this during a second login swaps the existing requests instead of adding more. Skipping the scheduling for the result case would look like a saving, but it would leave the new session with whatever the earlier login had set up.

Ordering matters in one more place: setResult must run before finish(), because the activity hands over its result when it finishes. I therefore keep a single finish() call after the branch, so both paths share it and neither can forget it. The navigation code moves into its own function, openMainScreen, which no longer finishes the activity. That function can still decide to skip navigating when the action is null or the destination is already current, and the login screen closes in that case too, as it does now.

For the failure side I add no code. The error mode does not touch the activity result, so if the user sees the errors and then leaves with the back button, the waiting activity receives the default RESULT_CANCELED, which is the correct meaning. A user who fails once and then succeeds gets RESULT_OK, since the value is only set on success. I write this down in the class comment, because it is a contract that the waiting activity relies on and it is easy to miss when reading only the success path.

The one visible change for existing callers concerns any activity that already starts the login for a result. It will now come back to the front and receive RESULT_OK, where today the main screen covers it. I still have to check whether such a caller exists and whether it depends on the main screen opening. The result carries no Intent data, because the only thing a caller needs to know is that the login succeeded. Several comments also describe navigation as the only way out, so they have to be corrected along with the behaviour.

Tests should launch the login activity in both ways and deliver the success event. Started for a result, the activity should finish with RESULT_OK and no intent for the main activity should be sent. Started normally, that intent should be sent and the activity should finish. Both cases should find the unique work enqueued, for example "clear_letter_data_from_db_work", so that the scheduling cannot slip into only one branch. A last case delivers an error, leaves the screen and expects RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Acts on a login result for the fragment. On success it schedules the token upload and the
- * periodic refresh and cleanup work, moves to the main screen and finishes the login activity. On
- * failure it hands the errors to the fragment's error display, which shows them against the login
- * container. As a Function1 of Any? to Unit, each instance can be passed where a result callback
+ * periodic refresh and cleanup work, then either moves to the main screen or, when the login
+ * activity was started for a result, reports success to the activity that started it. The login
+ * activity is finished in both cases. On failure it hands the errors to the fragment's error
+ * display, which shows them against the login container.
+ * As a Function1 of Any? to Unit, each instance can be passed where a result callback
  * is expected, and its mode fixes which path runs.
  */
 package com.sytaria.hiyoko.family.ui.login
 
+import android.app.Activity
 import androidx.navigation.fragment.findNavController
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +23,10 @@
 /**
  * Result callback for login: mode 0 means success and ignores the value; any other mode expects
  * the value to be a list of AppError.
+ *
+ * Only mode 0 sets an activity result. An activity that started the login for a result therefore
+ * receives RESULT_OK after a successful login, and the default RESULT_CANCELED when the user
+ * leaves the login screen without one, also after errors were shown.
  */
 internal class LoginResultLambda(
     private val fragment: LoginFragment,
@@ -36,11 +43,14 @@
 /**
  * Each unique work name uses REPLACE, so logging in again swaps any request already scheduled
  * under that name for the new one instead of adding a duplicate.
+ *
+ * The work is scheduled however the login was started. Only the way out differs: a login started
+ * for a result returns to the activity that waits for it, any other login opens the main screen.
  */
 private fun loginSucceeded(fragment: LoginFragment) {
     val context = fragment.context
-    // With no attached context the work scheduling is skipped, but navigation and finishing the
-    // activity still run.
+    // With no attached context the work scheduling is skipped, but the steps that leave the login
+    // screen still run.
     if (context != null) {
         val applicationContext = context.applicationContext
         WorkManager.getInstance(applicationContext)
@@ -63,6 +73,30 @@
                 CLEAR_LETTER_DATA_FROM_DB_WORK_REQUEST
             )
     }
+    if (isStartedForResult(fragment)) {
+        // Finishing is enough to get back to the waiting activity, so the main screen is not
+        // opened on top of it. The result has to be set before the activity finishes.
+        fragment.requireActivity().setResult(Activity.RESULT_OK)
+    } else {
+        openMainScreen(fragment)
+    }
+    // The activity is finished in both cases, even when openMainScreen skipped the navigation, so
+    // the login screen always closes.
+    fragment.requireActivity().finish()
+}
+
+/**
+ * True when another activity started the login and waits for its result. The calling activity is
+ * only known for a start that asked for a result, so a plain start gives false, and so does a
+ * fragment without an activity.
+ */
+private fun isStartedForResult(fragment: LoginFragment): Boolean =
+    fragment.activity?.callingActivity != null
+
+/**
+ * Moves to the main screen. Finishing the login activity is left to the caller.
+ */
+private fun openMainScreen(fragment: LoginFragment) {
     // Navigate only if the action is reachable and its target is not already the current destination
     val navController = fragment.findNavController()
     val directions = LoginFragmentDirections.actionLoginFragmentToMainActivity()
@@ -73,9 +107,6 @@
     if (action != null && navController.currentDestination?.id != action.destinationId) {
         navController.navigate(directions)
     }
-    // The activity is finished even when navigation was skipped, so the login screen closes either
-    // way.
-    fragment.requireActivity().finish()
 }
 
 /**
